Databases can be loaded from a 76-byte record or a KEY=value line and then edited cell by cell. However, nothing turns an edited database back into either form, so changes made in the editor cannot be stored again. I want each database to produce both forms. The record must keep the exact layout the loader reads, with the same field widths, the same byte order and the reserved value carried over. The line must be one the text loader reads back to the same name, cname, id and type. Text that is too long for its field must be cut cleanly, never mid-character.

Today the class only reads. The byte constructor wraps the array in a little-endian ByteBuffer. It takes 24 bytes for dbName and 40 bytes for cname, decodes both with JRDBSet.RtdbEncoding and trims them, then reads dbId, dbType and reserved as three ints. The String constructor turns tabs into blanks and tokenizes on blanks. It splits each token on "=" and picks out #DBNAME, CNAME, DBID and DBTYPE by prefix. setValue lets the editor change name, cname, id and type. Once a value is changed, the object has no way to emit its record or its line again. That is the gap: an editor that can edit but not save.

The record layout also exists only as the literals 24 and 40 inside the constructor. A writer that repeats those numbers would drift from the reader the first time either one is touched. So I first name the widths, NAME_SIZE as 24 and CNAME_SIZE as 40, and derive RECORD_SIZE from them plus three 4-byte ints. That gives 76, which matches the figure in the header comment. The reader's two buffers then use these constants, and reading is otherwise unchanged: the same bytes, the same order, the same trimming.

For the binary form I add toBytes. It allocates RECORD_SIZE bytes, wraps them in a ByteBuffer with ByteOrder.LITTLE_ENDIAN exactly as the reader does, and writes name, cname, dbId, dbType and reserved in that order. reserved matters here. The reader keeps it, so an edited record must carry back whatever value it arrived with rather than zero. Otherwise a round trip through the editor would quietly change a field the editor never shows.

The text fields need care. The reader relies on trim to strip the NUL padding, so shorter text padded with zeros reads back correctly. Text longer than its field is the harder case. Cutting the encoded bytes at 24 or 40 could split a multi-byte character in an encoding like the one JRDBSet.RtdbEncoding probably names. The reader would then decode a broken tail. I therefore put the field writing in one private helper, putText. It encodes the string, and while the encoded length exceeds the field width it drops the last character and encodes again. It also drops a lone high surrogate left at the end, so a pair is never halved and replaced by a question mark. The helper always moves the buffer position to exactly start plus width, whatever it wrote, so the ints that follow land at offsets 64, 68 and 72 in every case.

I considered a simpler route that reuses a single getBytes call and copies min(length, width) bytes. It is shorter, but it is exactly the split-character bug described above. The repeated re-encoding costs little, because names are at most a few dozen characters and this runs only when saving.

Error handling follows the file's own style. The byte constructor catches UnsupportedEncodingException and carries on with the defaults. In the writer, the same exception leaves the field all NUL rather than throwing out of a save. RtdbEncoding is used with new String(byte[], ...) in a way that can throw that exception, so it must be a charset name. String.getBytes with that name is therefore the matching call and needs no new import. A null name or cname is possible, because setValue casts value to String and a null casts without complaint. putText treats null as empty and writes a NUL field instead of failing.

For the text form I add toLine. It emits "#DBNAME=", "CNAME=", "DBID=" and "DBTYPE=" followed by the values, separated by tabs. The reader turns tabs into blanks before tokenizing, so tabs are as good as blanks there, and they also read more clearly in a file. reserved and tables are left out because the text loader has no key for either. Inventing a new key would change the line format other tools may rely on.

The line form has a limit I cannot remove without changing the format. The parser splits on blanks, so a name or cname that contains a space or tab falls apart into separate tokens on the way back in. I document this on toLine instead of quietly altering the data, for example by replacing blanks. Changing a user's cname behind their back would be worse than a documented limit. An empty value such as "#DBNAME=" depends on how Utils.seperateBigString treats a token that ends in "=". That probably yields a missing second element, and it still has to be checked. Default objects carry "noname", so the common path is not affected.

A worked example for the record: dbName "scada", cname "main", dbId 3, dbType 1, reserved 0, in an ASCII-compatible encoding. Today there is no output at all. With toBytes, bytes 0 to 4 hold 73 63 61 64 61 and bytes 5 to 23 are zero. Bytes 24 to 27 hold 6d 61 69 6e and bytes 28 to 63 are zero. Bytes 64 to 67 are 03 00 00 00, bytes 68 to 71 are 01 00 00 00, and bytes 72 to 75 are zero. Feeding that array to the byte constructor gives back "scada", "main", 3 and 1.

The same object's toLine gives "#DBNAME=scada", a tab, "CNAME=main", a tab, "DBID=3", a tab and "DBTYPE=1". The String constructor turns the tabs into blanks and gets four tokens. They set dbName to scada, cname to main, dbId to 3 and dbType to 1.

For truncation, take an ASCII name of 30 characters. putText drops characters until the encoding is 24 bytes. The record holds the first 24 characters, and the reader returns exactly those. With a two-byte-per-character encoding and a 13-character name, the encoding is 26 bytes. One character goes, 24 bytes fit, and no half character is left at offset 23.

Round trips are not quite exact in one respect, and the new comments say so. The reader trims, so leading or trailing blanks in a name do not come back from a record. That is existing reader behaviour and I leave it alone.

Apart from the two buffer sizes now written as constants, the readers, getValue, setValue and getValueClass keep their present behaviour. The cast in the group tree and everything it reads from the object stay as they are, because nothing existing is renamed or retyped. The header comment and the constructor comments are updated so they no longer describe a read-only class.

A test should check several things. toBytes always returns 76 bytes. Feeding it back to the byte constructor restores name, cname, id, type and reserved. An over-long multi-byte name is cut on a character boundary and still decodes cleanly. A null name yields an all-NUL field. toLine passed to the String constructor restores name, cname, id and type for names without whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds one database's name, cname, id and type, read from a 76-byte little-endian record or a
- * line of KEY=value tokens, and exposes them by column number for display and editing.
+ * line of KEY=value tokens, exposes them by column number for display and editing, and writes
+ * them back to either form.
  */
 package com.zalnovia.rtdbeditor;
 
@@ -21,6 +22,18 @@
     int		dbType=0;
     int		reserved=0;
     /**
+     * Width in bytes of the NUL-padded name field of a record.
+     */
+    static final int NAME_SIZE=24;
+    /**
+     * Width in bytes of the NUL-padded cname field of a record.
+     */
+    static final int CNAME_SIZE=40;
+    /**
+     * Size in bytes of one record: both text fields followed by dbId, dbType and reserved.
+     */
+    static final int RECORD_SIZE=NAME_SIZE+CNAME_SIZE+3*4;
+    /**
      * Not filled in this class; only its size is reported, as column 4.
      */
     ArrayList	tables=new ArrayList();
@@ -30,8 +43,8 @@
 		
 	}
 	/**
-	 * Layout: 24-byte name, 40-byte cname, then ints dbId, dbType and reserved; trim removes the
-	 * NUL padding of the text fields.
+	 * Layout: NAME_SIZE-byte name, CNAME_SIZE-byte cname, then ints dbId, dbType and reserved;
+	 * trim removes the NUL padding of the text fields. toBytes writes the same layout.
 	 */
 	public DatabaseInfo(byte items[])
 	{
@@ -39,7 +52,7 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.position(0);
 
-		byte[] buffer = new byte[24];
+		byte[] buffer = new byte[NAME_SIZE];
 		buf.get(buffer);
 		try
 		{
@@ -48,7 +61,7 @@
 		catch (UnsupportedEncodingException e)
 		{
 		}
-		byte[] buffer_desc = new byte[40];
+		byte[] buffer_desc = new byte[CNAME_SIZE];
 		buf.get(buffer_desc);
 		try
 		{
@@ -65,7 +78,7 @@
 	}
 	/**
 	 * Recognises #DBNAME, CNAME, DBID and DBTYPE by prefix and ignores other tokens; a non-numeric
-	 * id or type throws NumberFormatException.
+	 * id or type throws NumberFormatException. toLine writes a line in this form.
 	 */
 	public DatabaseInfo(String buffer)
 	{
@@ -100,11 +113,47 @@
 		}
 	}
 	/**
+	 * Builds a line that the String constructor reads back into the same name, cname, id and
+	 * type. reserved and tables are not part of the line. The parser splits on blanks and tabs,
+	 * so a name or cname holding whitespace does not survive the round trip.
+	 */
+	public String toLine()
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append("#DBNAME=").append(dbName);
+		sb.append('\t').append("CNAME=").append(cname);
+		sb.append('\t').append("DBID=").append(dbId);
+		sb.append('\t').append("DBTYPE=").append(dbType);
+		return sb.toString();
+	}
+	/**
 	 * The text form of this object is its cname.
 	 */
 	public String toString()
 	{
 		return cname;
+	}
+	/**
+	 * Packs the fields into a record of RECORD_SIZE bytes in the layout the byte constructor
+	 * reads, so an edited database can be stored again. reserved is written back as it was read.
+	 * Text longer than its field is cut to whole characters that fit; shorter text is padded
+	 * with NUL. Leading and trailing blanks are lost on reading, as trim removes them.
+	 */
+	public byte[] toBytes()
+	{
+		byte[] items=new byte[RECORD_SIZE];
+		ByteBuffer buf = ByteBuffer.wrap(items);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(0);
+
+		putText(buf, dbName, NAME_SIZE);
+		putText(buf, cname, CNAME_SIZE);
+
+		buf.putInt(dbId);
+		buf.putInt(dbType);
+		buf.putInt(reserved);
+
+		return items;
 	}
 
 	public Object getValue(int col)
@@ -169,5 +218,39 @@
         }
         return null;
     }
+	/**
+	 * Writes text into the next len bytes of buf in JRDBSet.RtdbEncoding and always advances
+	 * buf by exactly len bytes. Characters are dropped from the end until the encoded form fits,
+	 * so no multi-byte character or surrogate pair is split; the rest of the field stays NUL.
+	 * A null text or an unsupported encoding leaves the whole field NUL.
+	 */
+	private static void putText(ByteBuffer buf, String text, int len)
+	{
+		int start=buf.position();
+		byte[] encoded=new byte[0];
+		if(text!=null)
+		{
+			try
+			{
+				String part=text;
+				encoded=part.getBytes(JRDBSet.RtdbEncoding);
+				while(encoded.length>len && part.length()>0)
+				{
+					part=part.substring(0, part.length()-1);
+					if(part.length()>0 && Character.isHighSurrogate(part.charAt(part.length()-1)))
+					{
+						part=part.substring(0, part.length()-1);
+					}
+					encoded=part.getBytes(JRDBSet.RtdbEncoding);
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				encoded=new byte[0];
+			}
+		}
+		buf.put(encoded);
+		buf.position(start+len);
+	}
     
 }
